The capture page cannot survive being recreated while the camera app is open. This happens on a rotation, a configuration change, or when the system reclaims the page in the background. When it is rebuilt, it asks for permissions and starts a second capture. It also loses the capture path that the photo result depends on, and it has already dropped the caller's callback while being torn down. The result of the first capture is then never reported. The page should keep its pending capture across recreation and report that capture's result to the original callback.

Today onCreate always calls initData. initData reads the type from the intent and requests storage and camera permissions. In onSuccess it asks the helper to start a photo or video capture and stores the returned path in a plain field. Nothing is written to the saved instance state, so the field and the type exist only in the current instance.

The camera runs in another app, so this page spends most of its life in the background. That is exactly when the system may destroy and recreate it, and a rotation does the same. Two things then go wrong.

First, onDestroy unconditionally calls removeRouterCallback. A page torn down only to be rebuilt throws away the caller's callback. When onActivityResult finally runs, getRouterCallback probably returns nothing, and every branch silently skips the report.

Second, the rebuilt page goes through initData again. It re-requests permissions and launches a second capture, which overwrites path. Alternatively, if the result arrives first, path is still null. handlePhotoResult returns null for a null path, so even a successful RESULT_OK photo produces no URI.

Take a concrete case. A caller starts the page with type PHOTOGRAPH, and the helper returns a path under external storage. The user rotates the phone while the camera is open. Today the callback is removed in onDestroy. The new instance starts another camera, and the first capture's RESULT_OK reaches an instance whose path belongs to a capture the user never finished, or is null. The caller hears nothing.

With the change, the path and type are put into the outState bundle, together with a flag saying the camera was launched. onCreate sees that flag, restores type and path, and returns without calling initData. onDestroy sees the page is not finishing and keeps the callback. The RESULT_OK then reaches handlePhotoResult with the original path and the caller receives the content URI.

For the video type the restored path is not used by onActivityResult, which reads data.getData(). The video case mainly benefits from not relaunching the camera and from keeping the callback.

I want a separate captureStarted flag rather than treating a non-null path as the signal. That tells apart a page recreated during the permission dialog from one recreated while the camera is open. The helper's return value may also be null in some cases I have not checked. The flag is set only inside the two branches that actually call the helper, so an unknown type still starts nothing and is not marked as capturing. If the page is recreated before onSuccess, the flag is false and initData runs again as before. That probably means the permission request is simply shown again, which is acceptable.

For the callback, isFinishing is the right test rather than isChangingConfigurations. The latter would cover rotation but not the system destroying a background page to free memory while the process stays alive. Every path that ends this page goes through finish: onCancel, and the end of onActivityResult. So isFinishing is true exactly when the callback should go. The remaining gap is a page destroyed without finishing and never rebuilt. There the callback stays stored until the next startAction, which presumably replaces it under the same key since the key is the class's simple name. That is a small cost compared to losing results.

Full process death is not solved for the callback. The router registry probably lives in memory, so a restarted process has no callback to find. The existing null checks on callback already cover that, and the page still finishes. The state keys are private and only used within this bundle, so nothing stored elsewhere depends on them. startAction, the PHOTOGRAPH and PHOTOGRAPHY values and the callback contract stay untouched. The mention of path staying null for other types remains true, and I extend that comment to say such a page is not marked as capturing. I also extend the comment on path to say it is saved with the instance state. The comment in onDestroy changes because it now clears the callback only when the page is really closing.

A test should start the page with PHOTOGRAPH and stub the helper to return a known path. It should then recreate the activity before delivering a RESULT_OK for request code 0. It should assert three things: the helper is called once, the stored callback is still present, and it receives the URI derived from the original path. A second case should recreate before permissions succeed and check that initData runs again. A third should check that finishing removes the callback.

@@ -31,12 +31,27 @@
     public static final int PHOTOGRAPHY = 20;
 
     /**
+     * Keys under which the capture state is kept when the page is recreated while the camera is
+     * open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAPTURE_STARTED = "state_capture_started";
+
+    /**
      * Capture path returned by the helper; onActivityResult reads it back for photos, so it must
-     * still be set when the result arrives.
+     * still be set when the result arrives. It is saved with the instance state so that a page
+     * recreated while the camera is open still has it.
      */
     private String path;
 
     private int type;
+
+    /**
+     * Set once the helper has launched the camera; a recreated page with this flag waits for the
+     * result instead of starting a second capture.
+     */
+    private boolean captureStarted;
 
     private Uri videoUri;
 
@@ -54,7 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false)) {
+            // The camera was already launched before the page was recreated; restore what
+            // onActivityResult needs and wait for its result instead of capturing again.
+            type = savedInstanceState.getInt(STATE_TYPE, PHOTOGRAPH);
+            path = savedInstanceState.getString(STATE_PATH);
+            captureStarted = true;
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
     }
 
     private void initData() {
@@ -69,13 +100,16 @@
             public void onSuccess(int requestCode, String[] permissions) {
                 AgainsterHelper againsterHelper = new AgainsterHelper();
 
-                // With any other type nothing is started and path stays null.
+                // With any other type nothing is started, path stays null and the page is not
+                // marked as capturing.
                 if (type == PHOTOGRAPH) {
                     //拍照
                     path = againsterHelper.takePhoto(mCommonActivity);
+                    captureStarted = true;
                 } else if (type == PHOTOGRAPHY) {
                     //拍摄
                     path = againsterHelper.takeVideo(mCommonActivity, "");
+                    captureStarted = true;
                 }
             }
 
@@ -172,7 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the stored callback once the page is destroyed.
-        removeRouterCallback(PhotographTransitionPageActivity.class.getSimpleName());
+        // Clears the stored callback only when the page is really closing; a page destroyed to be
+        // recreated still needs it for the pending capture result.
+        if (isFinishing()) {
+            removeRouterCallback(PhotographTransitionPageActivity.class.getSimpleName());
+        }
     }
 }
